The forum selection screen spells out the same work twice in several spots. The two lists that hold boards are each prepared with their own copy of the same steps, with their click handling wired up much further down. The switch between the category view and the board list is written out once in each direction. A change to one copy can easily miss the other and leave the screen half switched. Please have each of these described in one place, with the screen looking and behaving exactly as it does today.

The setup code in this activity prepares two lists of boards, resultList and suggestionList. Each gets a LinearLayoutManager, a ForumSelectItemDecoration and a ForumBoardAdapter, in that order. Apart from the sticky decoration, which only resultList gets, the only real differences are the adapter and the number handed to the ForumSelectItemDecoration, 0 for resultList and 1 for suggestionList. The two local variables, layoutManager and manager, exist only to be assigned on the next line, and their different names hide the fact that the blocks do the same thing.

The click wiring belongs to the same setup but sits apart from it. Both boardAdapter and selectedBoardAdapter receive boardClickListener under the click events comment, well after the lists are built. Someone reading the list setup cannot tell that a tap is handled at all, and a person who copies the setup for another board list can forget that half of it.

The second repetition is the switch between views. Choosing a category sets listView.isGone, resultList.isVisible and stickyHeader.isGone to true. The forumListLive observer does the reverse with listView.isVisible, resultList.isGone and stickyHeader.isVisible. These are six assignments for what is really one yes-or-no question: are categories on screen or boards? Because isGone and isVisible are mixed, I have to invert half of them in my head to confirm that the two groups are exact opposites.

I want one private function that prepares a board list and one that picks the view. The first takes the list, its adapter and the number for the decoration, and it also assigns the click listener, so everything a board list needs is together. I leave listView out of it: it gets a layout manager and categoryAdapter, but no ForumSelectItemDecoration and no board listener, so forcing it into the same function would need optional arguments that make the function harder to read than the two lines it replaces.

For the view switch I choose a single function with a Boolean over a pair of functions, one for each direction. A pair would still list the three views twice and could still drift apart. With one function, listView and stickyHeader follow the flag and resultList takes its negation, so the two states are complementary by construction. In core-ktx, setting isVisible to false gives GONE, not INVISIBLE, which is precisely what setting isGone to true gives. No layout space is kept for a hidden view that was not kept before, and the isGone import is no longer needed.

Take a tap on the category at index 2. Under the present lines selectedIndex becomes 2, the boards go into boardAdapter, and then listView is GONE, resultList is VISIBLE and stickyHeader is GONE. Under the new lines the first two steps are untouched, and showCategories(false) sets isVisible to false, true and false on the same three views in the same order, which yields the same three states.

Now take an empty list arriving from forumListLive. Today categoryAdapter receives it, listView and stickyHeader become VISIBLE, resultList becomes GONE, and the sticky decoration is given false because isNotEmpty() is false. With the new lines showCategories(true) produces the same visibilities and the decoration still gets false; a list of one entry still gives it true. A null emission still returns before any of this. The run block goes away too, since after the null check the value can be used directly, and the calls keep their sequence: adapter first, then visibility, then the decoration.

One ordering detail does move. At present the sticky decoration is added to resultList before its adapter is set; afterwards the shared setup has already set the adapter when the sticky decoration is added. RecyclerView accepts decorations after an adapter is attached and simply requests a layout, and this all happens during setup. What matters for drawing is the order of the decorations themselves, and that stays as it is, with ForumSelectItemDecoration first and the sticky one second. The click listener is also assigned a little sooner, still long before a user could tap anything.

The comment above the null check needs care as well. It can be read as saying that the category view replaces both the board list and the sticky header, whereas the code brings the header back. I reword its second line so it agrees with the shared function. Elsewhere, the injector, a view factory and a callback class all take a SelectForumActivity. Both new functions are private and no existing member is renamed, so those callers should compile as they do now.

A test of this screen should pin down the visibility of the three views after a category is chosen and again after a list is delivered, checking for GONE specifically. It should also confirm that a null delivery changes nothing, that an empty one shows the category view, and that a tap on a board in either list finishes the screen with RESULT_OK. Those checks should pass equally before and after, which is the whole point of the work.

@@ -17,9 +17,9 @@
 import android.text.TextWatcher
 import android.view.View
 import androidx.activity.viewModels
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.SearchListBinding
 import com.mi.global.bbslib.commonbiz.model.ForumListItemWrapper
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -103,18 +103,11 @@
             listView.layoutManager = LinearLayoutManager(this@SelectForumActivity)
             listView.adapter = categoryAdapter
 
-            val layoutManager = LinearLayoutManager(this@SelectForumActivity)
-            resultList.layoutManager = layoutManager
-            resultList.addItemDecoration(ForumSelectItemDecoration(this@SelectForumActivity, 0))
+            setUpBoardList(resultList, boardAdapter, 0)
             stickyDecoration?.let {
                 resultList.addItemDecoration(it)
             }
-            resultList.adapter = boardAdapter
-
-            val manager = LinearLayoutManager(this@SelectForumActivity)
-            suggestionList.layoutManager = manager
-            suggestionList.addItemDecoration(ForumSelectItemDecoration(this@SelectForumActivity, 1))
-            suggestionList.adapter = selectedBoardAdapter
+            setUpBoardList(suggestionList, selectedBoardAdapter, 1)
 
             searchBar.setStatusBarHeightForActivity(this@SelectForumActivity)
             // The cancel label is uppercased with the device locale and simply closes the screen.
@@ -131,16 +124,12 @@
             def.setOnEditorActionListener(ForumSearchEditorActionListener(def, this@SelectForumActivity))
 
             //点击事件
-            boardAdapter.onBoardClick = boardClickListener
-            selectedBoardAdapter.onBoardClick = boardClickListener
             // Choosing a category shows its boards (each with its select button) in place of the
             // category list and hides the sticky header.
             categoryAdapter.onSelectionChanged = {
                 forumViewModel.selectedIndex = it
                 boardAdapter.setItems(forumViewModel.getSelectedBoards())
-                listView.isGone = true
-                resultList.isVisible = true
-                stickyHeader.isGone = true
+                showCategories(false)
             }
 
             forumViewModel.tabsLive.observe(this@SelectForumActivity) {
@@ -150,19 +139,40 @@
             }
             forumViewModel.forumListLive.observe(this@SelectForumActivity) {
                 // Null emissions are skipped; otherwise the category view is shown again in place
-                // of the board list and the sticky header.
+                // of the board list, and the sticky header comes back with it.
                 if (it == null) return@observe
-                it.run {
-                    categoryAdapter.setList(this)
-                    listView.isVisible = true
-                    resultList.isGone = true
-                    stickyHeader.isVisible = true
-                    stickyDecoration?.setEnabled(isNotEmpty())
-                }
+                categoryAdapter.setList(it)
+                showCategories(true)
+                stickyDecoration?.setEnabled(it.isNotEmpty())
             }
             //加载数据
             forumViewModel.loadForumAll(true, true, showXfcForum)
         }
+    }
+
+    /**
+     * Prepares one of the two lists that hold boards. A tap on a board in either list goes to
+     * boardClickListener; decorationType is passed on to the list's ForumSelectItemDecoration.
+     */
+    private fun setUpBoardList(
+        list: RecyclerView,
+        adapter: ForumBoardAdapter,
+        decorationType: Int
+    ) {
+        list.layoutManager = LinearLayoutManager(this)
+        list.addItemDecoration(ForumSelectItemDecoration(this, decorationType))
+        list.adapter = adapter
+        adapter.onBoardClick = boardClickListener
+    }
+
+    /**
+     * Switches between the category view (category list plus sticky header) and the board list.
+     * Whichever is not shown is gone, so it takes up no space.
+     */
+    private fun showCategories(show: Boolean) {
+        binding.listView.isVisible = show
+        binding.resultList.isVisible = !show
+        binding.stickyHeader.isVisible = show
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
